The quick-registration profile carries the user's menu tree, two levels deep, but offers no way to query it. Any screen that wants to know whether a menu number is present, which URL it opens, or what the children of a top menu are in display order has to walk both levels itself, skip missing lists and sort by the menu order field by hand. The entity should answer these lookups itself. The list the server sent must stay untouched, and the serialized and JSON forms of the profile must not change.

The entity is a flat data holder. Apart from the scalar profile fields, it keeps rmsMenus, a List of RmsMenusBean. Each of those holds a List of MoresBean in mores, and a child's own mores is a plain String, so the tree has exactly two levels. Both levels carry menuNo, menuParentNo, menuUrl and an int menuOrder. Today there is no behaviour at all, only public fields, so every reader has to know the shape and repeat the same nested loop with null checks on rmsMenus, on each bean and on each mores list. Ordering has the same problem. Nothing says rmsMenus arrives sorted by menuOrder, and the field exists only so that someone can sort by it.

What I want is a small query surface on the outer class. I will add findMenu(menuNo) for the top level, findChildMenu(menuNo) for the second level under any parent, containsMenu(menuNo) for either level, findMenuUrl(menuNo) to resolve the URL at either level, sortedMenus() to return the top level ordered by menuOrder, and sortedChildMenus(parentMenuNo) to return one parent's children ordered the same way. All of these are read-only over the existing fields. They add no state.

The first design question is where the methods live. The natural place for something like "children sorted" looks like RmsMenusBean itself. I am keeping every method on the outer class on purpose. The outer class fixes serialVersionUID at -5969770524279239793L, and its comment says that value keeps earlier serialized forms readable. The nested beans declare no serialVersionUID, so the JVM computes one for them from their structure, and non-private methods are part of that computation. A method added to RmsMenusBean or MoresBean would change the computed value and make previously serialized menus fail to deserialize, which is exactly what the fixed UID on the outer class is meant to prevent. I cannot pin a fixed UID on the nested classes now either, because it would have to equal the old computed value to help. So the nested beans stay pure data, and their comments will say that the lookups live on the outer class.

The second question is naming. The profile is probably turned into JSON and back somewhere, perhaps for the user cache that hands out empId and adminFlag, and a bean-introspecting JSON library treats a public no-argument getX or isX method as a property. A method called getSortedMenus could therefore add a "sortedMenus" key to stored JSON. That is why the no-argument method is named sortedMenus(), without a get prefix. The others take a parameter and are not mistaken for getters. Gson ignores methods and static fields entirely, so it is unaffected whichever library is in use.

Sorting must not reorder rmsMenus or any mores list in place, because code that reads those fields directly would then see a different order depending on whether someone had called a helper first. Both sorted methods copy into a fresh ArrayList and sort the copy. Collections.sort is a stable merge sort, so entries with equal menuOrder keep the order the server sent, which is the least surprising tie-break. The comparators compare the ints through a small compareOrder helper instead of subtracting, so extreme values cannot overflow into a wrong sign. I hold them as private static final anonymous Comparator constants. As static fields they capture no outer instance, they are not serialized, and they are built once rather than per call. Since the outer UID is fixed, adding private static members and methods to it has no effect on the stream format.

The other design choice is how to find a parent's children. A child also names its parent in menuParentNo, so I could collect every MoresBean whose menuParentNo matches. But the tree already expresses containment structurally, and the two might disagree if the server fills menuParentNo loosely. sortedChildMenus therefore finds the top menu with findMenu and sorts its mores. That matches how the data is actually nested and avoids scanning every child of every parent.

For edge cases, rmsMenus may be null when the server omits it, and a deserializer leaves the field null in that case. The finders then return null, containsMenu returns false, and both sorted methods return an empty, mutable list, never null. A null entry inside rmsMenus or inside a mores list is skipped rather than dereferenced. A null menuNo argument matches nothing and returns null, because the finders check for it before comparing, and the comparison is written as menuNo.equals(field), so a bean whose menuNo is null can never match either. findMenu looks only at the top level and findChildMenu only at the second, so a caller that does not care which level a number sits on uses containsMenu or findMenuUrl. findMenuUrl checks the top level first. If the same menuNo were ever used at both levels, the top-level URL wins, which I will state in its comment.

Here is a concrete example. Suppose rmsMenus holds menu A with menuNo "01" and menuOrder 2, and menu B with menuNo "02" and menuOrder 1. B's mores holds a child with menuNo "0201" and menuUrl "/shop/apply". Today, finding that URL means looping over rmsMenus, checking each mores and comparing menuNo by hand, and nothing on the entity helps. With the new methods, findMenuUrl("0201") returns "/shop/apply" and containsMenu("0201") returns true. findMenu("0201") returns null because "0201" is not a top-level number, while findChildMenu("0201") returns the child. sortedMenus() returns [B, A], and rmsMenus itself still reads [A, B]. sortedChildMenus("02") returns the one child, and sortedChildMenus("99") returns an empty list.

As a second example, take a profile whose rmsMenus is null, for instance a freshly constructed entity of the kind the error-notice utility creates with new QuickRegisterEntity(). containsMenu("01") returns false, findMenuUrl("01") returns null, and sortedMenus() returns an empty list instead of throwing. Today the same question asked with a hand-written loop would throw a NullPointerException unless the caller remembered the check.

Nothing else in the class has to change for this. Every existing public field keeps its name and type, so the lines elsewhere that read conEmail, entType, empName, isPersonal, email, empId, adminFlag and the rest compile and behave exactly as before. The wildcard menu lists rmsAnalystMenus, rmsBrokerMenus and rmsBuyerMenus stay as they are. Retyping them would change what a deserializer puts into them, and nobody here asks for that.

The only new import is for ArrayList, Collections and Comparator. They join java.util.List, which the file already uses. I am also updating the comment at the top of the file, which currently describes the class as fields only, so that it mentions the lookups, and adding a short comment on rmsMenus saying that its order is the server's and where the sorted views come from.

A test should pin down several things. Both finders should return the right bean at their own level and null at the other. findMenuUrl should resolve at either level and prefer the top level on a duplicate number. sortedMenus and sortedChildMenus should order by menuOrder, keep the server order on ties, and leave rmsMenus and mores in their original order afterwards. A null rmsMenus, a null mores, null entries and a null argument should all give null, false or an empty list without throwing. Finally, a round trip through Java serialization of an entity with menus should still work, and the JSON produced for the entity should have the same keys as before.

@@ -4,7 +4,9 @@
  * role tags and preference tags. The outer class and each nested class implement Serializable, and
  * the outer class fixes its serialVersionUID, so these types can take part in Java serialization.
  * Menus go two levels deep: each RmsMenusBean holds a list of MoresBean children, and a child's
- * own mores is a plain string, so the tree stops there.
+ * own mores is a plain string, so the tree stops there. The outer class also answers lookups over
+ * that tree: it finds a menu or child menu by menuNo, resolves a menuUrl at either level, and
+ * returns copies of either level ordered by menuOrder without reordering the lists it was given.
  */
 package com.lanvolor.bulk.workbench.entity;
 
@@ -12,6 +14,9 @@
 import com.velnevik.bean.BLDZPreferenceTagsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,28 @@
      * makes previously serialized instances fail to deserialize.
      */
     public static final long serialVersionUID = -5969770524279239793L;
+
+    /**
+     * Orders top-level menus by menuOrder. Collections.sort is stable, so menus with equal
+     * menuOrder keep the order in which the server sent them.
+     */
+    private static final Comparator<RmsMenusBean> MENU_ORDER = new Comparator<RmsMenusBean>() {
+        @Override
+        public int compare(RmsMenusBean a, RmsMenusBean b) {
+            return compareOrder(a.menuOrder, b.menuOrder);
+        }
+    };
+
+    /**
+     * Orders child menus by menuOrder, with the same stability as MENU_ORDER.
+     */
+    private static final Comparator<RmsMenusBean.MoresBean> CHILD_ORDER =
+            new Comparator<RmsMenusBean.MoresBean>() {
+                @Override
+                public int compare(RmsMenusBean.MoresBean a, RmsMenusBean.MoresBean b) {
+                    return compareOrder(a.menuOrder, b.menuOrder);
+                }
+            };
 
     public String adminFlag;
     public String appCode;
@@ -109,13 +136,117 @@
     public List<?> rmsAnalystMenus;
     public List<?> rmsBrokerMenus;
     public List<?> rmsBuyerMenus;
+    /**
+     * Top-level menus in the order the server sent them. Use sortedMenus() for menuOrder order and
+     * the find methods below for lookups by menuNo.
+     */
     public List<RmsMenusBean> rmsMenus;
     public List<RoleTagsBean> roleTags;
     public List<BLDZPreferenceTagsBean> preferenceTags;
 
     /**
+     * Returns the top-level menu whose menuNo equals the given one, or null when there is none.
+     * Child menus are not searched; use findChildMenu for those.
+     */
+    public RmsMenusBean findMenu(String menuNo) {
+        if (menuNo == null || rmsMenus == null) {
+            return null;
+        }
+        for (RmsMenusBean menu : rmsMenus) {
+            if (menu != null && menuNo.equals(menu.menuNo)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child menu, under any top-level menu, whose menuNo equals the given one, or null
+     * when there is none.
+     */
+    public RmsMenusBean.MoresBean findChildMenu(String menuNo) {
+        if (menuNo == null || rmsMenus == null) {
+            return null;
+        }
+        for (RmsMenusBean menu : rmsMenus) {
+            if (menu == null || menu.mores == null) {
+                continue;
+            }
+            for (RmsMenusBean.MoresBean child : menu.mores) {
+                if (child != null && menuNo.equals(child.menuNo)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a menu with the given menuNo exists at either level of the tree.
+     */
+    public boolean containsMenu(String menuNo) {
+        return findMenu(menuNo) != null || findChildMenu(menuNo) != null;
+    }
+
+    /**
+     * Returns the menuUrl of the menu with the given menuNo at either level, or null when there is
+     * no such menu. The top level is checked first, so it wins if both levels use the same menuNo.
+     */
+    public String findMenuUrl(String menuNo) {
+        RmsMenusBean menu = findMenu(menuNo);
+        if (menu != null) {
+            return menu.menuUrl;
+        }
+        RmsMenusBean.MoresBean child = findChildMenu(menuNo);
+        return child == null ? null : child.menuUrl;
+    }
+
+    /**
+     * Returns a new list of the top-level menus ordered by menuOrder, skipping null entries.
+     * rmsMenus itself keeps its order. An absent menu list gives an empty list.
+     */
+    public List<RmsMenusBean> sortedMenus() {
+        List<RmsMenusBean> sorted = new ArrayList<RmsMenusBean>();
+        if (rmsMenus == null) {
+            return sorted;
+        }
+        for (RmsMenusBean menu : rmsMenus) {
+            if (menu != null) {
+                sorted.add(menu);
+            }
+        }
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the children of the top-level menu whose menuNo equals parentMenuNo,
+     * ordered by menuOrder and skipping null entries. The parent's mores keeps its order. An
+     * unknown parent or a parent without children gives an empty list.
+     */
+    public List<RmsMenusBean.MoresBean> sortedChildMenus(String parentMenuNo) {
+        List<RmsMenusBean.MoresBean> sorted = new ArrayList<RmsMenusBean.MoresBean>();
+        RmsMenusBean parent = findMenu(parentMenuNo);
+        if (parent == null || parent.mores == null) {
+            return sorted;
+        }
+        for (RmsMenusBean.MoresBean child : parent.mores) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, CHILD_ORDER);
+        return sorted;
+    }
+
+    private static int compareOrder(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * A menu entry whose child entries sit in mores. menuLevel and menuOrder are ints and every
-     * other field is a string.
+     * other field is a string. Lookups over menus live on the outer class, so this bean stays plain
+     * data and its computed serialized form does not change.
      */
     public static class RmsMenusBean implements Serializable{
 
@@ -135,7 +266,8 @@
 
         /**
          * A child menu entry with the same fields as its parent, except that mores is a single
-         * string rather than a list, so nesting ends at this level.
+         * string rather than a list, so nesting ends at this level. The outer class finds these by
+         * menuNo with findChildMenu and orders them with sortedChildMenus.
          */
         public static class MoresBean implements Serializable{
 
